The onboarding pages can only be moved through one at a time, by continue or by swiping, and the row of page indicators is decorative. Users should be able to tap an indicator to jump straight to that page.

A step outside 1 to 5 also misbehaves. A step of 7 shows a blank layout with no indicator lit, and continue then counts upward forever without reaching the buy flow. Out-of-range steps should land on the nearest real page, and continuing from the last page should always finish onboarding.

The fragment stores its page number in `_step`. It reads that number from the arguments and then from saved state in `onCreate`, and reads it again from saved state in `onCreateView`. The only correction it makes is turning 0 into 1. It then picks the page through a five-way switch. Each case sets an icon, a title and a description, and lights one of the indicators `onboarding_page_1` to `onboarding_page_5`. Continue and a left swipe go through `onContinue`, and a right swipe goes through `onBack`. Both open a new `OnboardingFragment` through `_flow.go` with the neighbouring step and a direction flag.

The indicators already have their own ids and are found by id in the switch. Nothing ever listens to them, so the only way to reach page 4 from page 1 is three separate continues. The indicators suggest a way to jump between pages, and I want taps on them to open that page.

The range problem comes from two exact comparisons. `onCreateView` only fixes a step of exactly 0. `onContinue` only finishes at a step of exactly 5. Suppose a caller passes 7 in the arguments. The switch matches no case, so the layout defaults show and no indicator is lit. Continue then calls `_flow.go` with 8, that page is just as blank, and the buy flow is never reached. A negative step behaves the same way, except `onBack` refuses to move and continue climbs through more blank pages before reaching 1.

Jumping through the indicators and the switch pull against each other. A jump needs a step-to-page mapping it can loop over, and the switch hides that mapping inside five copies of the same four statements. So I am replacing the switch with four parallel tables, each indexed by step minus one: the icon drawables, the title strings, the description strings and the indicator ids. The number of pages becomes `STEP_ICONS.length`, held in `LAST_STEP`, next to `FIRST_STEP` at 1. Rendering then takes four lines, and the indicator listeners come from one loop over `STEP_PAGES`.

Indexing tables makes the range fix necessary rather than optional. An out-of-range step would now throw an index error instead of showing a blank page. A small static `clampStep` raises anything below `FIRST_STEP` to it and lowers anything above `LAST_STEP` to it. `onCreateView` applies it after reading saved state, so the old "0 becomes 1" rule is simply the lower end of the clamp. Any step the fragment renders, and later saves in `onSaveInstanceState`, is a real page.

I am keeping the saved-state reading in `onCreateView` as it is, since it only re-reads the same key. The `"onboarding_step"` key stays the same, because saved bundles from before the change should still restore. `onCreate` also stays as it is: clamping there too would be redundant, because nothing uses `_step` before the view exists.

All navigation now goes through one `gotoStep` helper, which keeps the direction flag consistent. It clamps the target, does nothing if the target is the current page, and otherwise calls `_flow.go(new OnboardingFragment(), null, target, target > _step)`. Continue and back become thin callers. `onContinue` finishes when `_step >= LAST_STEP`, otherwise it asks for `_step + 1`. `onBack` asks for `_step - 1` only while `_step > FIRST_STEP`. For a valid step these produce exactly the calls made today: `_step + 1` with `true`, and `_step - 1` with `false`.

I considered keeping the switch and adding five separate click listeners with hard-coded targets. That would add another fifteen near-identical lines and a second place that knows there are five pages. I also considered a loop that builds the ids from a name with `getIdentifier`. That moves the mapping out of the compiler's sight, and a typo would only show up at run time. Static arrays of `R` constants avoid both problems and read the same as the code they replace.

Now a worked example with a step of 7 from the arguments. Today: no title, icon or description is set, every indicator keeps its default background, continue opens step 8, and back opens step 6. After the change: `clampStep(7)` gives 5, page five's icon, title and description show, `onboarding_page_5` is lit, and continue calls `gotoBuyFlow`, which turns off the preference and creates the buy flow.

A second example is a normal page 3. Rendering is unchanged: index 2 selects `onboarding_step3`, the step-3 title and description strings, and `onboarding_page_3`. Tapping the first indicator calls `gotoStep(1)`, which opens a fragment for step 1 with `rotateForward` false, the same direction a right swipe uses. Tapping the fifth opens step 5 going forward. Tapping the third does nothing, so the user cannot stack a copy of the page they are already on.

There are a few edge cases. A saved bundle holding 0 used to leave the page blank, because the saved-state branch skipped the 0 check; it now shows page 1. Each indicator's `target` has to be a final local inside the loop, since the anonymous listener captures it. The loop counts over `STEP_PAGES.length` rather than a literal, so adding a sixth page means adding one entry to each table and one view to the layout.

The four tables must keep the same length, and I am stating that in their comment. `LAST_STEP` is derived from one of them, so a shorter title table would fail at render time rather than quietly. Arrays are used rather than a switch on `R` values, so the code would also build if resource ids ever stop being compile-time constants.

No caller needs to change. `NavigationManager` and `HelpFragment` still call the two-argument `go` with a new `OnboardingFragment` and no step, which starts at page 1 as before. The four-argument `SimpleFlow.go` receives the same kinds of values it receives today. `gotoBuyFlow` is untouched, so skipping still turns off the preference and still expects a `MainActivity`.

The existing start test waits for an `OnboardingFragment` on each wizard page, and that should keep passing. A test should also check the following. A tap on an indicator opens the matching step in the right direction. A tap on the current page's indicator leaves the same fragment in place. A fragment created with step 7 shows page five and finishes onboarding on continue. A fragment created with a negative step shows page one and ignores a right swipe. The header comment and the comments on `_step`, `onContinue` and the rendering block need rewording so they describe the table, the clamp and the indicators.

@@ -1,9 +1,11 @@
 /*
  * Shows one of five onboarding pages chosen by a step number, each page a separate fragment
- * instance. The step comes from the arguments, then saved state, and defaults to 1. Continue or a
- * left swipe opens a new fragment for the next step and a right swipe one for the previous step,
- * both through the flow. Skipping, or continuing from step 5, turns off the onboarding preference
- * and asks the activity to create the buy flow.
+ * instance. The step comes from the arguments, then saved state, and is kept between the first
+ * and the last page, so a missing step starts at page 1. Each page's resources come from a table
+ * indexed by step. Continue or a left swipe opens a new fragment for the next step, a right swipe
+ * one for the previous step, and a tap on a page indicator one for that indicator's step, all
+ * through the flow. Skipping, or continuing from the last step, turns off the onboarding
+ * preference and asks the activity to create the buy flow.
  */
 package com.melsatro.view.fragments;
 
@@ -28,9 +30,48 @@
 public class OnboardingFragment extends BaseFragment<SimpleFlow> {
 
     /**
-     * Page number from 1 to 5; 0 means no step was given.
+     * Page number from FIRST_STEP to LAST_STEP once the view exists; before that it holds
+     * whatever was given, and 0 means no step was given.
      */
     private int _step;
+
+    /**
+     * Resources of each page, indexed by step - 1. The four tables must keep the same length.
+     */
+    private static final int[] STEP_ICONS = {
+            R.drawable.onboarding_step1,
+            R.drawable.onboarding_step2,
+            R.drawable.onboarding_step3,
+            R.drawable.onboarding_step4,
+            R.drawable.onboarding_step5
+    };
+
+    private static final int[] STEP_TITLES = {
+            R.string.onboarding_title_step1,
+            R.string.onboarding_title_step2,
+            R.string.onboarding_title_step3,
+            R.string.onboarding_title_step4,
+            R.string.onboarding_title_step5
+    };
+
+    private static final int[] STEP_DESCRIPTIONS = {
+            R.string.onboarding_description_step1,
+            R.string.onboarding_description_step2,
+            R.string.onboarding_description_step3,
+            R.string.onboarding_description_step4,
+            R.string.onboarding_description_step5
+    };
+
+    private static final int[] STEP_PAGES = {
+            R.id.onboarding_page_1,
+            R.id.onboarding_page_2,
+            R.id.onboarding_page_3,
+            R.id.onboarding_page_4,
+            R.id.onboarding_page_5
+    };
+
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = STEP_ICONS.length;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +99,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Saved state is read again here; otherwise a step still at 0 starts the onboarding at
-        // page 1.
+        // Saved state is read again here; then the step is kept within the pages, so a step
+        // still at 0 starts the onboarding at page 1 and one past the end shows the last page.
         if(savedInstanceState != null && savedInstanceState.containsKey("onboarding_step")){
             _step = savedInstanceState.getInt("onboarding_step");
-        } else if (_step == 0){
-            _step = 1;
-        }
+        }
+        _step = clampStep(_step);
 
         View v = inflater.inflate(R.layout.fragment_onboarding, container, false);
 
@@ -105,66 +145,70 @@
             }
         });
 
-        // Each case sets the page's icon, title and description and marks its page indicator as
-        // on; a step outside 1 to 5 leaves the layout defaults.
-        switch(_step){
-            case 1:
-                icon.setImageResource(R.drawable.onboarding_step1);
-                title.setText(R.string.onboarding_title_step1);
-                desc.setText(R.string.onboarding_description_step1);
-                v.findViewById(R.id.onboarding_page_1).setBackgroundResource(R.drawable.onboarding_page_on);
-                break;
-
-            case 2:
-                icon.setImageResource(R.drawable.onboarding_step2);
-                title.setText(R.string.onboarding_title_step2);
-                desc.setText(R.string.onboarding_description_step2);
-                v.findViewById(R.id.onboarding_page_2).setBackgroundResource(R.drawable.onboarding_page_on);
-                break;
-
-            case 3:
-                icon.setImageResource(R.drawable.onboarding_step3);
-                title.setText(R.string.onboarding_title_step3);
-                desc.setText(R.string.onboarding_description_step3);
-                v.findViewById(R.id.onboarding_page_3).setBackgroundResource(R.drawable.onboarding_page_on);
-                break;
-
-            case 4:
-                icon.setImageResource(R.drawable.onboarding_step4);
-                title.setText(R.string.onboarding_title_step4);
-                desc.setText(R.string.onboarding_description_step4);
-                v.findViewById(R.id.onboarding_page_4).setBackgroundResource(R.drawable.onboarding_page_on);
-                break;
-
-            case 5:
-                icon.setImageResource(R.drawable.onboarding_step5);
-                title.setText(R.string.onboarding_title_step5);
-                desc.setText(R.string.onboarding_description_step5);
-                v.findViewById(R.id.onboarding_page_5).setBackgroundResource(R.drawable.onboarding_page_on);
-                break;
+        // The page's icon, title and description come from the tables and its page indicator is
+        // marked as on; _step is already between FIRST_STEP and LAST_STEP here.
+        int index = _step - FIRST_STEP;
+        icon.setImageResource(STEP_ICONS[index]);
+        title.setText(STEP_TITLES[index]);
+        desc.setText(STEP_DESCRIPTIONS[index]);
+        v.findViewById(STEP_PAGES[index]).setBackgroundResource(R.drawable.onboarding_page_on);
+
+        // Tapping a page indicator jumps straight to that page, rotating forward or back
+        // depending on where it lies relative to the current one.
+        for(int i = 0; i < STEP_PAGES.length; i++){
+            final int target = i + FIRST_STEP;
+            v.findViewById(STEP_PAGES[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoStep(target);
+                }
+            });
         }
 
         return v;
     }
 
     /**
-     * Step 5 is the last one, so continuing from there leaves onboarding. Otherwise a new
+     * LAST_STEP is the last one, so continuing from there leaves onboarding. Otherwise a new
      * fragment shows the next page; this one keeps its own step for going back to it.
      */
     private void onContinue(){
-        if(_step == 5){
+        if(_step >= LAST_STEP){
             gotoBuyFlow();
         } else {
-            _flow.go(new OnboardingFragment(), null, _step + 1, true);
+            gotoStep(_step + 1);
         }
     }
 
     private void onBack(){
-        if(_step > 1){
-            // Passes the previous step number; at step 1 there is nothing to go back to, so
+        if(_step > FIRST_STEP){
+            // Goes to the previous step; at the first step there is nothing to go back to, so
             // nothing happens.
-            _flow.go(new OnboardingFragment(), null, _step - 1, false);
-        }
+            gotoStep(_step - 1);
+        }
+    }
+
+    /**
+     * Opens a new fragment for the given step, kept within the pages. Asking for the current
+     * page does nothing; later pages rotate forward and earlier ones back.
+     */
+    private void gotoStep(int step){
+        int target = clampStep(step);
+        if(target == _step){
+            return;
+        }
+        _flow.go(new OnboardingFragment(), null, target, target > _step);
+    }
+
+    /**
+     * Keeps a step between FIRST_STEP and LAST_STEP, so 0 or less gives the first page and
+     * anything past the end gives the last one.
+     */
+    private static int clampStep(int step){
+        if(step < FIRST_STEP){
+            return FIRST_STEP;
+        }
+        return Math.min(step, LAST_STEP);
     }
 
     private void gotoBuyFlow(){
